The callbacks on the investor home screen are hard to read. Turning tracks into tab titles takes a whole inline class for one field read, and it is spelled out twice. The page listener carries two empty methods. The logic that reconciles the tabs after the track popup closes sits many levels deep inside the click handler, so the click flow and the tab rules obscure each other. Please bring these callbacks into a concise, flat style so each rule can be read by itself and stated once. Tabs, selection and tracking must behave exactly as today.

What slows me down in this fragment is form, not behaviour. Several callbacks use the old anonymous-class style where the useful content is one expression or one well-defined procedure. The ceremony around them hides what they do, and in one case it pushes real decision logic so far to the right that its branches are hard to follow. I want the same behaviour in a shape where the interesting lines stand out.

The clearest case is the title mapping. Both refreshTabs and setupNavigator build a List<String> by running navBeans through a Stream with a full new Function<InvestorNavBean, String>, whose apply method only returns investorNavBean.name. That is seven lines for a field read, and the two copies are identical. If titles ever need different text, someone has to remember both places, and a missed one would make the tabs change wording between the first build and a later refresh.

I replace both with a call to a small private method, navTitles, which returns Stream.of(navBeans).map(navBean -> navBean.name).toList(). Only shortening each copy to a lambda would remove the noise but keep the duplication, and the two callers plainly want the same thing. The method reads the navBeans field directly, as both copies do, so it needs no parameter. With the two Function instances gone, the import of that type serves nothing here and goes as well.

An example with values: if navBeans holds three tracks named A, B and C, the present mapping calls apply three times and yields the list A, B, C in that order. The lambda is called for the same three elements by the same map and toList calls, so it yields A, B, C too. An empty navBeans gives an empty list both ways, and a null element would fail on the name read in either form. Each call still runs its own stream and collects its own result, so nothing is shared between the two callers.

The page listener is the second case. It implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrolled and onPageScrollStateChanged with empty bodies. A reader has to check that they really are empty before concluding that only onPageSelected matters. ViewPager ships SimpleOnPageChangeListener for this purpose: it implements the same interface with empty methods, and a subclass overrides what it needs.

Extending that class leaves onPageSelected as the only method in the listener, with its body untouched, including the local currentNavBean that deliberately shadows the field. For a swipe to position 2, both versions fetch navBeans.get(2) and send the same click_tab event with that track's name and id. Scroll and scroll-state callbacks do nothing now and do nothing afterwards. The object is still an OnPageChangeListener, so addOnPageChangeListener accepts it without any other adjustment.

The third case is the largest. The body of onDismiss, which decides how the tabs follow an edit made in the popup, lives inside an anonymous listener inside a branch of the click handler. It compares the tracks from UserManager with navBeans, refreshes the tabs, applies a pending choice and then brings the indicator into line, with two early returns along the way. At that depth it is easy to misread a return as leaving the click handler, when it only leaves the callback.

I move that body into a private method, onTrackPopDismissed, and let onDismiss call it. The call is the only statement left in onDismiss, so the early returns keep their meaning: they end the handling of the dismissal and nothing else. I keep the statements, their order and their conditions as they are. The pending check appears in both the changed and the unchanged path, and I considered folding the two together, but that would mix a restructuring of the rules into what should be a plain relocation.

I do not turn the dismiss listener itself into a lambda. A lambda needs an interface with a single abstract method, and in the popup library BasePopupWindow.OnDismissListener is, as far as I recall, an abstract class with optional hooks. If that is right, a lambda would not compile. Keeping the anonymous class with a one-line body is safe in either case and gives nearly all of the readability. For the same reason I prefer a named method over any wrapper type.

The click listener that setupNavigator hands to the adapter builder also stays an anonymous class. Click handlers on this screen probably take part in the analytics instrumentation, which can depend on annotations on a real method, and a lambda has nowhere to carry one. Rewriting it could alter how taps are counted, and that is not a price worth paying for a few lines. The callbacks I do touch are not view click handlers.

To check the relocated rules, take tabs A, B, C with B current and the pager on item 1, and suppose the user removes A. Presumably hasChanged reports true, navBeans becomes B, C and refreshTabs runs. The index of B is now 0, which differs from the pager's 1 if the pager has not moved, so the indicator is scrolled and selected to 0. The same values pass through the same comparisons in onTrackPopDismissed, so the result is identical.

The other branch deserves the same check. If B itself is removed while current, indexOf returns -1, which cannot equal the pager's item, so the code moves on to make navBeans.get(0) current, select 0 on the indicator and set the pager to 0 without animation. If the list is unchanged, only a pending track that differs from currentNavBean is applied. Both outcomes follow from conditions I carry over literally. The explanatory comments move along with them, because they describe the rules rather than the listener.

Nothing outside the fragment should notice. The main activity creates MainInvestorFragment through its no-argument constructor and the main pager adapter only tests its type with instanceof, and neither is affected, since both new methods are private. The one build assumption is that lambdas are accepted for this module, which is probably already so, and compiling settles it. The same compile confirms that no other use of the Function import remains.

Tests should pin behaviour rather than shape. One would check that titles come out in track order both on the first build and after a refresh. A second would walk the dismissal through its paths: unchanged list with and without a pending track, current track shifted, current track removed, and index already equal to the pager's item. A third would confirm that selecting a page reports exactly one click_tab event with that track's name and id. Each of these should hold equally before and after the rework, which is the property I care about.

@@ -11,7 +11,6 @@
 import com.ixratia.investment.utils.ToastUtils;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -143,13 +142,7 @@
      * not create new adapters.
      */
     private void refreshTabs() {
-        List<String> titles = Stream.of(navBeans).map(
-                new Function<InvestorNavBean, String>() {
-                    @Override
-                    public String apply(InvestorNavBean investorNavBean) {
-                        return investorNavBean.name;
-                    }
-                }).toList();
+        List<String> titles = navTitles();
         navigatorAdapter.setTitleData(titles);
         pagerAdapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
@@ -236,44 +229,7 @@
                     new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // After the popup closes, the tracks read back from UserManager are
-                            // compared with navBeans. If they differ, they replace navBeans, are
-                            // reported through the presenter, and the tabs are refreshed. Only
-                            // then is the pending choice applied and the indicator synced.
-                            updateNewDot();
-                            List<InvestorNavBean> cloned = UserManager.getInstance().getCurrentNavBeans();
-                            if (presenter.hasChanged(cloned, navBeans)) {
-                                navBeans.clear();
-                                navBeans.addAll(cloned);
-                                presenter.updateTrackList();
-                                refreshTabs();
-                                if (pendingNavBean != null && !pendingNavBean.equals(currentNavBean)) {
-                                    applyPendingNavBean();
-                                }
-                                // Example: tabs A, B, C with B current; removing A puts B at index
-                                // 0. If the pager item is not 0, the indicator is scrolled and
-                                // selected to 0.
-                                int indexNewSelected = navBeans.indexOf(currentNavBean);
-                                if (indexNewSelected == vpContainer.getCurrentItem()) {
-                                    return;
-                                }
-                                // The current track was removed from the list, so the first tab
-                                // becomes current and both the indicator and the pager move to it.
-                                if (indexNewSelected == -1) {
-                                    currentNavBean = navBeans.get(0);
-                                    magicIndicator.onPageSelected(0);
-                                    vpContainer.setCurrentItem(0, false);
-                                } else {
-                                    magicIndicator.onPageScrolled(indexNewSelected, 0.0f, 0);
-                                    magicIndicator.onPageSelected(indexNewSelected);
-                                }
-                                return;
-                            }
-                            // The track list is unchanged, so only the pending choice from the
-                            // popup is applied.
-                            if (pendingNavBean != null && !pendingNavBean.equals(currentNavBean)) {
-                                applyPendingNavBean();
-                            }
+                            onTrackPopDismissed();
                         }
                     });
         } else if (v.getId() == R.id.tv_retry) {
@@ -344,6 +300,46 @@
         // The token is passed to ScanLoginFragment under the key "token", inside a container
         // activity.
         startActivity(NoBarContainerActivity.newInstance(getContext(), ScanLoginFragment.class.getName(), bundle));
+    }
+
+    /**
+     * After the popup closes, the tracks read back from UserManager are compared with navBeans. If
+     * they differ, they replace navBeans, are reported through the presenter, and the tabs are
+     * refreshed. Only then is the pending choice applied and the indicator synced.
+     */
+    private void onTrackPopDismissed() {
+        updateNewDot();
+        List<InvestorNavBean> cloned = UserManager.getInstance().getCurrentNavBeans();
+        if (presenter.hasChanged(cloned, navBeans)) {
+            navBeans.clear();
+            navBeans.addAll(cloned);
+            presenter.updateTrackList();
+            refreshTabs();
+            if (pendingNavBean != null && !pendingNavBean.equals(currentNavBean)) {
+                applyPendingNavBean();
+            }
+            // Example: tabs A, B, C with B current; removing A puts B at index 0. If the pager
+            // item is not 0, the indicator is scrolled and selected to 0.
+            int indexNewSelected = navBeans.indexOf(currentNavBean);
+            if (indexNewSelected == vpContainer.getCurrentItem()) {
+                return;
+            }
+            // The current track was removed from the list, so the first tab becomes current and
+            // both the indicator and the pager move to it.
+            if (indexNewSelected == -1) {
+                currentNavBean = navBeans.get(0);
+                magicIndicator.onPageSelected(0);
+                vpContainer.setCurrentItem(0, false);
+            } else {
+                magicIndicator.onPageScrolled(indexNewSelected, 0.0f, 0);
+                magicIndicator.onPageSelected(indexNewSelected);
+            }
+            return;
+        }
+        // The track list is unchanged, so only the pending choice from the popup is applied.
+        if (pendingNavBean != null && !pendingNavBean.equals(currentNavBean)) {
+            applyPendingNavBean();
+        }
     }
 
     private void applyPendingNavBean() {
@@ -386,7 +382,7 @@
             currentNavBean = navBeans.get(1);
             TrackHelper.trackClick(getScreenUrl(), "$element_id", "click_tab", "current_tab_name", currentNavBean.name, "current_tab_id", currentNavBean.id);
         }
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This local shadows the field, so swiping only tracks the page and leaves the
@@ -394,27 +390,18 @@
                 InvestorNavBean currentNavBean = navBeans.get(position);
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "click_tab", "current_tab_name", currentNavBean != null ? currentNavBean.name : "", "current_tab_id", currentNavBean != null ? currentNavBean.id : "");
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
+    /**
+     * The tab titles, in the order of navBeans.
+     */
+    private List<String> navTitles() {
+        return Stream.of(navBeans).map(navBean -> navBean.name).toList();
+    }
+
     private void setupNavigator() {
-        List<String> titles = Stream.of(navBeans).map(
-                new Function<InvestorNavBean, String>() {
-                    @Override
-                    public String apply(InvestorNavBean investorNavBean) {
-                        return investorNavBean.name;
-                    }
-                }).toList();
+        List<String> titles = navTitles();
         commonNavigator = new CustomCommonNavigator(getActivity());
         navigatorAdapter = new BadgeTitleAdapter.Builder<>().setContext(getActivity()).setTitleData(titles).setOnClickListener(
                 new View.OnClickListener() {
